When a post is published or edited, several requests go out together: one for the post itself and one per image. If any of them fails with an error, the others are dropped while still running, so one bad image request can abandon the remaining image descriptions, the tags or the gallery submit halfway. Let every part of a save run to its end whatever happens to the others, and report the outcome only then. Success still means that everything succeeded. A failed save must still reach callers as one ordinary error, though it may now arrive later than today.

The three save entry points, publishPost, updatePostDetails and updatePrivatePost, all have the same shape. Each passes two streams to Observable.zip, one for the post and one for the image details, and ANDs the two Booleans. The image side for an album is a flatMap over the models, with one request per model and a fold that starts from TRUE. For plain true and false replies this works: every reply is awaited and any false makes the whole false.

The trouble is with errors, not with false. Both zip and a plain flatMap end at the first error and dispose everything else they are subscribed to. So a timeout on one image does more than fail that image. It drops the image requests still running, and then, because the album stream has ended with an error, zip drops the post request as well if that has not finished.

Take an album of three images being published. The first replies true, the second fails with an IOException, and the third and the gallery submit are still running. Under the present lines the flatMap disposes the third request, the fold passes the IOException on, and zip disposes the gallery submit. The observer gets the exception, and whether the third description or the submit took effect depends on how far each had got on the server.

With the behaviour I want, the same input plays out differently. The second image's error is held back, the third finishes with true, and only then does the album stream end with the IOException. The gallery submit also runs to its reply, and after that the observer gets the same IOException. The save has still failed, but everything that could be stored has had its chance, and a second attempt starts from a state that does not depend on timing.

The obvious small step would be the zip overload that takes a delayError flag. It does not help here. Once one source has stopped without giving an item, zip can never form a pair, so it ends and disposes the other source even with the flag set. Each of these streams gives one item or an error, so a failing part is always in exactly that position. That rules zip out for the joining step.

Observable.mergeDelayError does what is needed. It subscribes to both parts in the order given, lets each finish, and only then signals any error. What comes out is a stream of Booleans, and the album code already knows how to reduce such a stream: AND starting from TRUE. I can therefore use one fold for both levels and drop the three nearly identical BiFunction classes, which differ only in their parameter names. For the album itself, flatMap has an overload with a delayErrors argument, so the mapping from model to request stays as it is.

Another way would be to turn each error into false. That would also keep the parts independent, but callers that now receive an error would receive a false value instead, and the cause would be lost. PreviewPostPresenter and LegacyPreviewPostPresenter both subscribe to these methods, and they probably treat an error and a false reply differently. I prefer to keep the distinction: a failing request stays an error, and a server that answers without success stays false.

Delaying errors brings one new effect that has to be contained. If two requests fail, RxJava wraps both in a CompositeException, whereas today the observer gets a single plain exception. An observer that checks the type, for a network failure say, would stop recognising it. So the shared fold unwraps a composite and passes on the first exception in it. If a single request ever failed with a composite of its own, that would be unwrapped too, which seems harmless.

Which error counts as first needs care. Within an album it is the image request that failed earliest. Between the two parts it is the part that ended in error earliest, and an album ends only when its last image is done. If an image fails after one second, the gallery submit after three, and the last image finishes after five, the observer gets the submit's error. That is acceptable, since only one can be reported and either is a true cause, but the comments should promise one error and not the earliest of all.

The fold has a weak spot that zip does not share. If a part completes without any item, zip emits nothing, while a fold from TRUE would pass over the silent part and could report success. An API request probably always gives a reply or an error, but a save should not claim success on an absence. I give each part a default of false before merging, so a silent part counts as failed. For an empty image list nothing changes: the album fold itself emits true, and that true goes into the join.

When false and an error occur together, the result stays what it is now. Suppose the tag update replies false and an image request errors. Today zip ends with the error, because no pair can be formed. In the new form the fold takes in the false, then receives the delayed error and passes that on instead of a value. Two clean replies, true and false, give false in both versions, and true with true gives true.

The cost is time. An error that today surfaces at once now waits for the slowest request, which may run until its own timeout. A screen that shows a progress indicator will show it longer in that case. I think that is the right trade for a save, and it is the one thing callers notice, so it belongs in the description at the top of the class. Disposing the subscription from outside still cancels everything, since mergeDelayError and flatMap pass disposal on to whatever they are subscribed to.

The public signatures stay as they are, and in each caller the two parts keep their present order, gallery submit first when publishing and image details first in the other two. The class comment says that these methods zip their requests, and the comment in publishPost describes zip's error handling, so both need rewording. The comments on the other two callers and on the album path should say that a failure does not cancel the rest.

Tests should stub the API with subjects, so that the moment of each reply can be controlled. The main case is an album of three where the second image errors first: nothing reaches the observer until the third image and the post request finish, the third is never disposed, and then the second's own exception arrives. Further cases are two failing images giving a plain exception and not a composite, a false reply beside an error giving the error, and true with false giving false. Disposing the outer subscription midway should still dispose every request that is running.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava pipelines that call the creation and gallery APIs to publish, edit and remove
  * posts, reducing the server replies to one Boolean. publishPost, updatePostDetails and
- * updatePrivatePost each zip a request for the post itself with the stream from
- * updateImageDetails, and they emit true only when both succeed. updateImageDetails chooses
+ * updatePrivatePost each join a request for the post itself with the stream from
+ * updateImageDetails, and they emit true only when both succeed. The parts of a save do not
+ * cancel each other: when one fails with an error the rest still run to their end, and only then
+ * does the caller get a single error. updateImageDetails chooses
  * between one request for a single-image post and one request per image for an album. removePost
  * also writes locally: after a successful reply it deletes the gallery_post row and clears the
  * gallery state of the post row.
@@ -27,6 +29,7 @@
 
 import com.squareup.sqlbrite3.BriteDatabase;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -74,17 +77,61 @@
         return params;
     }
 
+    /**
+     * Joins the two parts of a save. Both are subscribed together, and each runs to its own end
+     * whatever happens to the other. The result is true only when both report success. For
+     * example, parts giving true and false yield false, while parts giving true and an error yield
+     * that error once both have ended.
+     */
+    private static Observable<Boolean> joinSaveParts(Observable<Boolean> first, Observable<Boolean> second) {
+        // zip does not fit here, even with its delayError flag: once one source has stopped
+        // without an item no pair can be formed, so it ends and disposes the other source.
+        // A part that completes without any reply counts as failed instead of being passed over.
+        return allSucceeded(Observable.mergeDelayError(
+                first.defaultIfEmpty(false),
+                second.defaultIfEmpty(false)));
+    }
+
+    /**
+     * Folds replies with AND, starting from TRUE, into one Boolean that is emitted when the given
+     * stream completes. If the stream ends with an error, that error is passed on in place of a
+     * value, even when some replies were false. Several delayed errors are reduced to one, so
+     * that observers get the plain exception of a request.
+     */
+    private static Observable<Boolean> allSucceeded(Observable<Boolean> replies) {
+        return replies
+                .reduce(Boolean.TRUE, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean all, Boolean current) {
+                        return all && current;
+                    }
+                })
+                .toObservable()
+                .onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Throwable error) {
+                        return Observable.error(firstError(error));
+                    }
+                });
+    }
+
+    /**
+     * RxJava wraps the errors in a CompositeException when more than one was delayed. Returns the
+     * one that arrived first in that case, and any other error unchanged.
+     */
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
     public static Observable<Boolean> publishPost(final String postType, List<ImageViewModel> imageViewModels, final String postDesc, String postHash, boolean isPrivate, String tags, boolean isMature) {
-        // zip pairs one item from each stream, so the result is true only when the gallery submit
-        // and the image detail updates both report success; an error in either stream ends the
-        // combined stream with that error.
-        return Observable.zip(publishToGallery(postType, postDesc, postHash, isPrivate, tags, isMature), updateImageDetails(imageViewModels, postDesc, postType),
-                new BiFunction<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean publishedToGallery, Boolean imageDetailsUpdated) {
-                        return publishedToGallery && imageDetailsUpdated;
-                    }
-                });
+        // The result is true only when the gallery submit and the image detail updates both
+        // report success; an error in either is passed on after the other has finished.
+        return joinSaveParts(
+                publishToGallery(postType, postDesc, postHash, isPrivate, tags, isMature),
+                updateImageDetails(imageViewModels, postDesc, postType));
     }
 
     private static Observable<Boolean> publishToGallery(String postType, String postDesc, String postHash, boolean isPrivate, String tags, boolean isMature) {
@@ -179,8 +226,9 @@
         // Sends one request per model with an empty post description, concurrently through
         // flatMap, and folds the replies with AND starting from TRUE. Models without an image item
         // count as false. For replies [true, false, true] the result is false; an empty list emits
-        // true with no requests.
-        return Observable.fromIterable(imageViewModels)
+        // true with no requests. Errors are delayed, so a request that fails for one image does
+        // not cancel those still running for the others.
+        Observable<Boolean> replies = Observable.fromIterable(imageViewModels)
                 .flatMap(new Function<ImageViewModel, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(ImageViewModel imageViewModel) {
@@ -188,37 +236,25 @@
                                 sendImageDetailsToServer(imageViewModel, "")
                                 : Observable.just(false);
                     }
-                })
-                .reduce(Boolean.TRUE, new BiFunction<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean all, Boolean current) {
-                        return all && current;
-                    }
-                })
-                .toObservable();
+                }, true);
+        return allSucceeded(replies);
     }
 
     public static Observable<Boolean> updatePostDetails(String postHash, String tags, String postDescription, List<ImageViewModel> imageViewModels, String postType) {
-        // Combines the image detail updates with the tag update; both must succeed for true.
-        return Observable.zip(updateImageDetails(imageViewModels, postDescription, postType), updateTags(postHash, tags),
-                new BiFunction<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean imageDetailsUpdated, Boolean tagsUpdated) {
-                        return imageDetailsUpdated && tagsUpdated;
-                    }
-                });
+        // Joins the image detail updates with the tag update; both must succeed for true, and
+        // neither is cancelled when the other fails.
+        return joinSaveParts(
+                updateImageDetails(imageViewModels, postDescription, postType),
+                updateTags(postHash, tags));
     }
 
     public static Observable<Boolean> updatePrivatePost(final String postType, List<ImageViewModel> imageViewModels, final String postDesc, String postHash) {
-        // Combines the image detail updates with an album update sent as "hidden" with the
-        // description as title; both must succeed for true.
-        return Observable.zip(updateImageDetails(imageViewModels, postDesc, postType), updateAlbum(postType, postHash, true, postDesc),
-                new BiFunction<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean imageDetailsUpdated, Boolean isSuccess) {
-                        return imageDetailsUpdated && isSuccess;
-                    }
-                });
+        // Joins the image detail updates with an album update sent as "hidden" with the
+        // description as title; both must succeed for true, and neither is cancelled when the
+        // other fails.
+        return joinSaveParts(
+                updateImageDetails(imageViewModels, postDesc, postType),
+                updateAlbum(postType, postHash, true, postDesc));
     }
 
     public static Observable<Boolean> updateTags(String postHash, String tags) {
